The format section of the dynamic formatted field dialog does not keep its controls consistent. The signed-character radio group and its true/false texts stay usable whatever format is chosen. When that type is picked with "signed" already selected, the texts stay disabled until a radio button is clicked. The size and decimal boxes are blank until a slider moves, and the decimal position can be set beyond the size. OK accepts an empty field name or missing true/false texts and closes anyway.

The dialog should only offer what the chosen format uses, show the slider values from the start, keep decimal within size, and refuse incomplete input while staying open.

Today the dialog wires each dependent control to one event in isolation. The type combo's item handler looks at the selected text and toggles only the two sliders, for the real type, and the date/time combo, for the date-time type. The signed, boolean and unsigned radio handlers toggle the true/false labels and text fields directly. Nothing ties the radio group to the format type, even though the group sits under a label that reads as the signed-character type, the fifth format choice.

This produces visible inconsistencies. For the default integer type, the three radio buttons and the signed-character label stay enabled, although they mean nothing for that type. The reverse case is worse. The signed button is selected by default, but the true/false fields start disabled, and the existing comment admits they stay that way until a radio button is actually clicked. A user who switches to the signed-character type and leaves "signed" alone sees two greyed-out fields that the mode needs. Both problems come from the same cause: the enabled state is computed in pieces, each from one event, instead of from the whole current selection.

I want one method, updateControlStates, that derives every dependent control from the current selections. It reads the type index and enables the size label, size slider, point label and point slider only for index 2. It enables the date/time label and combo only for index 3. It enables the signed-character label and the three radio buttons only for index 4. It enables the true/false labels and text fields only when the type is index 4 and the unsigned button is not selected.

The type handler and all three radio handlers then simply call this method. I keep the handler names, because the anonymous listeners in jbInit call them. Since each call recomputes everything from scratch, it does not matter that the item listener fires for both the deselect and the select event, or in which order the user touches things.

I compare by index rather than by item text. The file already states that items are added in array order, so the combo index equals the array index, and the OK handler already treats the selected index as the format type. Comparing indexes is therefore the same test the rest of the dialog relies on. It also avoids calling toString on a selected item that could be null.

I considered just adding a few more setEnabled calls to each radio handler and to the type handler. That would keep the piecemeal structure that caused the bug, and each handler would need to know about the others' state. One central recomputation is shorter and cannot drift.

The sliders need their own fix. Both get minimum 1 and maximum 20 in jbInit. The text fields are filled only by the change listeners, which are attached after the limits are set, so the fields stay empty until the user drags a slider. Also, nothing stops the decimal position from exceeding the size: the size could be 6 while the point slider still reads 20.

I want the size handler to set the point slider's maximum to the new size. When the maximum drops below the current value, the slider's model pulls the value down and fires a change event. The point listener then refreshes its own text field, so no extra code is needed for that. At the end of jbInit I write both slider values into their text fields, set the point maximum from the size, and call updateControlStates once, so the first frame the user sees is already consistent.

Two examples show the effect. Open the dialog and pick the signed-character type. Today the radios are enabled from the start, and after switching, the true/false fields remain disabled although "signed" is selected. With the new lines, the radios are disabled under the integer type, and switching to index 4 enables the radios and both text fields at once.

For the second example, pick the real type and drag size down to 6. Today the point slider keeps whatever value it had, possibly 20, and the size box reads " 6" while the point box stays blank until its own slider moves. With the new lines the point slider's maximum becomes 6, its value is pulled to 6, and the point box reads " 6". On first opening, both boxes already read " 20", because the sliders' values are clamped to the maximum of 20 set in jbInit.

The OK handler needs a gate. Today it reads everything and ends in dispose on every path, so an empty field name or a signed-character setup without true/false texts closes the dialog silently. I add a validateInput method, called first in the handler. It warns, with the same JOptionPane style the file uses for the uniqueness message, when the field-name combo's selected item is null or blank. It also warns when the type is signed-character in signed or boolean mode and either text is blank. On failure the handler returns before touching anything, so the dialog stays open for correction.

Because the check runs before signed_text1 and signed_text2 are assigned, those fields now hold the texts of the last OK that passed the check, not the last click. I reword their comment to say so. The comment claiming the dialog closes on every path also becomes false, so I change it to say every path past the input check.

Several other comments describe the old behaviour and need rewording. The remark that the true/false fields stay disabled until a radio button is clicked is no longer true. The remark that the signed and boolean handlers enable those fields is now only true together with the type. The statement that both sliders span 1 to 20 no longer holds for the point slider, whose maximum follows the size. The OK handler's description gains the input check.

The unsigned handler's note, that text already typed stays in the fields and is still read on OK, remains true. Disabling a JTextField does not clear it, and the handler still reads getText after validation. The arrow check box and the two direction combos stay as they are, because arrows are not tied to any one type in this form.

Some edge cases matter. The type listener fires during the very first addItem in jbInit, before the radio default is set and before the true/false labels are configured. All the components are field initialisers, so they already exist. Type index 0 disables everything in the signed group anyway, and the final call at the end of jbInit settles the state once all properties are set.

The size slider never goes below 1, so the point maximum never falls below the point minimum of 1. When the slider's value is clamped, it still fits the byte conversion in the OK handler. The editable field-name combo commits typed text when it loses focus to the OK button, so getSelectedItem sees the typed name, just as the existing handler relies on.

Callers construct the dialog exactly as before, in both add and modify mode. Only OK with incomplete input behaves differently. A test should pin down several things. The enabled state for each of the five type indexes should match what is described above. Switching to index 4 with the default radio should enable the texts. Lowering size below the point value should clamp the point value and its text. OK with a blank field name should leave the dialog displayable and signed_text1 unchanged.

@@ -59,8 +59,8 @@
  */
 public class DynamicFormatedFieldDialog extends SwingDialog{
   /**
-   * Filled from the true/false text fields each time OK is pressed, so they keep the last
-   * confirmed texts after the dialog closes.
+   * Filled from the true/false text fields each time OK is pressed and the input passes the
+   * check, so they keep the last confirmed texts after the dialog closes.
    */
   String signed_text1 = null;
   String signed_text2 = null;
@@ -344,8 +344,8 @@
     for(int i = 0; i < formatChoices.length; i++)
       typeComboBox.addItem(formatChoices[i]);
 
-    // Both sliders span 1 to 20, so their values always fit the byte conversion done in the OK
-    // handler.
+    // Both sliders start at 1 to 20, and the size handler keeps the decimal position's maximum at
+    // the current size, so their values always fit the byte conversion done in the OK handler.
     sizeSlider.setMinimum(1);
     sizeSlider.setMaximum(20);
     sizeSlider.setBounds(new Rectangle(211, 63, 190, 22));
@@ -378,8 +378,8 @@
       }
     });
     signedRadioButton.setText("有符号");
-    // Signed is the default choice, but the true/false text fields stay disabled until one of the
-    // radio buttons is actually clicked.
+    // Signed is the default choice; once the signed-character type is chosen the true/false text
+    // fields follow it and are enabled without a radio button being clicked.
     signedRadioButton.setSelected(true);
     booleanRadioButton.setText("布尔型");
     booleanRadioButton.addActionListener(new ActionListener(){
@@ -419,8 +419,8 @@
     falseLabel.setEnabled(false);
     falseLabel.setForeground(Color.black);
     falseLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-    // Start disabled; the signed and boolean radio handlers enable them and the unsigned handler
-    // disables them again.
+    // Start disabled; they are enabled only while the signed-character type is chosen together
+    // with the signed or boolean button.
     trueTextField.setEnabled(false);
     falseTextField.setEnabled(false);
     // Putting the three buttons in one group makes them mutually exclusive, which the OK handler
@@ -501,6 +501,12 @@
     // types the combo stays empty and accepts typed text because it is editable.
     if(_dblinkage != null && _dblinkage.getobjectType() == 0 && _dbRecordlinkage != null)
       getFieldNames();
+    // The slider values are shown from the start, and every dependent control is brought in line
+    // with the initial selections.
+    sizeTextField.setText(" " + sizeSlider.getValue());
+    pointTextField.setText(" " + pointSlider.getValue());
+    pointSlider.setMaximum(sizeSlider.getValue());
+    updateControlStates();
   }
 
   /**
@@ -510,6 +516,9 @@
   void sizeSlider_stateChanged(ChangeEvent e) {  //滑块的大小
     JSlider source = (JSlider)e.getSource();
     sizeTextField.setText(" " + source.getValue());
+    // The decimal position cannot lie beyond the size; lowering the maximum also pulls the point
+    // slider's value down, which refreshes its text field through its own listener.
+    pointSlider.setMaximum(source.getValue());
   }
 
   void pointSlider_stateChanged(ChangeEvent e){
@@ -536,20 +545,14 @@
 
   /**
    * Same effect as the signed handler: both boolean and signed modes let the user enter true/false
-   * texts.
+   * texts, as long as the signed-character type is chosen.
    */
   void booleanRadioButton_actionPerformed(ActionEvent e){
-    trueLabel.setEnabled(true);
-    falseLabel.setEnabled(true);
-    trueTextField.setEnabled(true);
-    falseTextField.setEnabled(true);
+    updateControlStates();
   }
 
   void signedRadioButton_actionPerformed(ActionEvent e){
-    trueLabel.setEnabled(true);
-    falseLabel.setEnabled(true);
-    trueTextField.setEnabled(true);
-    falseTextField.setEnabled(true);
+    updateControlStates();
   }
 
   /**
@@ -557,10 +560,7 @@
    * read on OK.
    */
   void unsignedRadioButton_actionPerformed(ActionEvent e){
-    trueLabel.setEnabled(false);
-    falseLabel.setEnabled(false);
-    trueTextField.setEnabled(false);
-    falseTextField.setEnabled(false);
+    updateControlStates();
   }
 
   /**
@@ -576,10 +576,13 @@
   }
 
   /**
-   * Reads every control, turns indices and slider values into strings and bytes, then attaches dff
-   * to the element for the selected figure and closes the dialog.
+   * Checks the input first, then reads every control, turns indices and slider values into strings
+   * and bytes, attaches dff to the element for the selected figure and closes the dialog.
    */
   void okButton_actionPerformed(ActionEvent e){
+    // Incomplete input keeps the dialog open so the user can correct it.
+    if(!validateInput())
+      return;
     // 从界面中取得所有的信息
     String dataField = fieldNameComboBox.getSelectedItem() == null ? ""
       : fieldNameComboBox.getSelectedItem().toString();
@@ -676,7 +679,7 @@
       element.getElementPart().add(0, dff);
       figElements.add(element);
     }
-    // The dialog closes on every path, including after the uniqueness warning.
+    // Every path past the input check closes the dialog, including after the uniqueness warning.
     dispose(); // 关闭
   }
 
@@ -737,22 +740,58 @@
    * enabled state from the current selection, so the second call has the same result.
    */
   void typeComboBox_itemStateChanged(ItemEvent e) {
-    // Only the third choice, the real type, uses size and decimal position, so both sliders are
-    // enabled for it alone.
-    if(typeComboBox.getSelectedItem().toString().equals(formatChoices[2]))
-	{
-	  this.sizeSlider.setEnabled(true);
-	  this.pointSlider.setEnabled(true);
-	} else{
-	    this.sizeSlider.setEnabled(false);
-	    this.pointSlider.setEnabled(false);
-	  }
-    // Only the fourth choice, the date-time type, enables the date/time combo; every other type
-    // disables it.
-    if(typeComboBox.getSelectedItem().toString().equals(formatChoices[3])) {
-      this.dateAndTimeComboBox.setEnabled(true);
-    } else {
-      this.dateAndTimeComboBox.setEnabled(false);
-    }
+    updateControlStates();
+  }
+
+  /**
+   * Recomputes the enabled state of every control that depends on the format type or on the
+   * signed-character mode, so the result depends only on the current selections and not on the
+   * order in which the user changed them.
+   */
+  void updateControlStates(){
+    int type = typeComboBox.getSelectedIndex();
+    // Only the third choice, the real type, uses size and decimal position.
+    boolean realType = type == 2;
+    this.sizeLabel.setEnabled(realType);
+    this.sizeSlider.setEnabled(realType);
+    this.pointLabel.setEnabled(realType);
+    this.pointSlider.setEnabled(realType);
+    // Only the fourth choice, the date-time type, uses the date/time combo.
+    boolean dateType = type == 3;
+    this.dateAndTimeLabel.setEnabled(dateType);
+    this.dateAndTimeComboBox.setEnabled(dateType);
+    // Only the fifth choice, the signed-character type, uses the radio group; its signed and
+    // boolean modes need the true/false texts, the unsigned mode does not.
+    boolean signedCharType = type == 4;
+    this.signedCharLabel.setEnabled(signedCharType);
+    this.unsignedRadioButton.setEnabled(signedCharType);
+    this.signedRadioButton.setEnabled(signedCharType);
+    this.booleanRadioButton.setEnabled(signedCharType);
+    boolean needTexts = signedCharType && !this.unsignedRadioButton.isSelected();
+    this.trueLabel.setEnabled(needTexts);
+    this.falseLabel.setEnabled(needTexts);
+    this.trueTextField.setEnabled(needTexts);
+    this.falseTextField.setEnabled(needTexts);
+  }
+
+  /**
+   * Shows a warning for the first missing entry the chosen format depends on and returns false;
+   * returns true when the input is complete.
+   */
+  boolean validateInput(){
+    Object field = fieldNameComboBox.getSelectedItem();
+    if(field == null || field.toString().trim().length() == 0){
+      JOptionPane.showMessageDialog(this, "请先选择或输入域名", "警告",
+                                    JOptionPane.INFORMATION_MESSAGE);
+      return false;
+    }
+    if(typeComboBox.getSelectedIndex() == 4 && !unsignedRadioButton.isSelected()
+       && (trueTextField.getText().trim().length() == 0
+           || falseTextField.getText().trim().length() == 0)){
+      JOptionPane.showMessageDialog(this, "请输入真/正和假/负的显示文字", "警告",
+                                    JOptionPane.INFORMATION_MESSAGE);
+      return false;
+    }
+    return true;
   }
 }
